When an image source carries a width and height, loading it into an ImageView respects that size, but loading it for a listener silently ignores it and asks Picasso for the image at its own dimensions. A caller who wants a small bitmap has to take a large one and scale it down, which wastes memory.

Listener loads should deliver the bitmap at the requested size, under the same rules and rounding as ImageView loads. Sources without a full size, cache settings and ImageView loads should behave as they do today.

Both `loadImage` overloads take the same `IImageSource`, but they do not read the same things from it. The ImageView overload checks `getWidth()` and `getHeight()` and calls `creator.resize` when both are non-zero. The listener overload goes straight from choosing the source to `skipMemoryCache` and `diskCacheStrategy`, then takes a token. No size is ever passed to its `RequestCreator`, and nothing tells the caller that the size was dropped.

That gap matters more for the listener than for the view. A view scales whatever drawable it receives, so an oversized image there costs memory but still looks right. A listener is handed the raw bitmap and has to deal with its dimensions itself. Someone who sets a size on the source and passes a listener most likely wants a thumbnail or an icon, and that is the case where a full-size decode hurts.

Take a 4000 by 3000 photo and a source asking for 400 by 300. Today the view overload calls `resize(400, 300)`, while the listener overload makes no resize call, so the listener probably receives all twelve million pixels, about 48 MB at four bytes each. With the size applied, the listener overload also calls `resize(400, 300)` and the bitmap comes to about 480 KB. Rounding follows the existing rule as well: a width of 99.6 becomes 100.1 after adding 0.5, and the cast gives 100 in both overloads.

The quickest fix is to copy the resize condition into the listener overload. I prefer not to, because two separate copies of the option handling are what let the overloads drift apart in the first place, and the cache lines are already duplicated. Instead I gather the settings that do not depend on the destination, namely size, memory cache and disk cache strategy, into one private method, `applyCommonOptions`, that both overloads call. Scaling inside the bitmap callback would be worse still: the large bitmap would already have been decoded, and the work would land in the callback.

Cross fade stays in the ImageView overload, since it only makes sense for something drawn in a view; the same goes for the placeholder and the error image. A listener gets a bitmap or a failure code, so these settings remain ignored there, and I say so in a Javadoc comment on that overload so the difference reads as intended. In the view overload the cache options are now set before cross fade instead of after it. These are independent settings on the same creator, so the order should probably not matter.

The condition keeps its exact form: both sides must be non-zero. A source with only a width, say 400 by 0, is still loaded without a resize in either overload, so a listener caller who never set a full size sees no difference. I do not widen this to scaling by one side, because that would alter ImageView loads too. `resize` probably forces the exact dimensions, so a source whose ratio differs from the image gives a stretched bitmap, just as the view overload already requests.

One consequence needs care. A listener source with a negative size is harmless today because the value is never read. Now it reaches `resize`, which probably rejects it with an exception, as it would for a view. A negative size is not a meaningful request, so I accept the same outcome in both overloads rather than add a special rule for one. No public signature changes, and the service is registered through the no-argument constructor, which is untouched, so registration keeps working as it is.

A test should pin down that a listener load with 400 by 300 asks for that size, that 99.6 by 200 asks for 100 by 200, and that 400 by 0 asks for no resize at all. It should check the same three sources against an ImageView, so that the shared rule is covered from both sides, and confirm that the skip-memory-cache flag and the disk strategy still reach the creator in each overload.

@@ -112,16 +112,10 @@
         } else if (imageSource.getErrorDrawable() != null) {
             creator.error(imageSource.getErrorDrawable());
         }
-        // Resizes only when both sides are non-zero; adding 0.5 before the int cast rounds to
-        // nearest, e.g. 99.6 becomes 100.1, then 100.
-        if (imageSource.getWidth() != 0 && imageSource.getHeight() != 0) {
-            creator.resize((int) (imageSource.getWidth() + 0.5), (int) (imageSource.getHeight() + 0.5));
-        }
+        applyCommonOptions(creator, imageSource);
         if (imageSource.isUseFade()) {
             creator.crossFade();
         }
-        creator.skipMemoryCache(imageSource.isSkipMemoryCache());
-        creator.diskCacheStrategy(ConvertUtils.convertDiskCacheStrategy(imageSource.getDiskCacheStrategy()));
         int token = TOKEN_GENERATOR.getAndIncrement();
         SaasPicassoDrawableTarget target = new SaasPicassoDrawableTarget(token, view);
         // Stored before posting, so a cancelLoadImage that runs before the posted task still finds
@@ -133,6 +127,11 @@
         return token;
     }
 
+    /**
+     * Loads the image for a listener. The size and cache settings of the source apply as they do
+     * for an ImageView, so the listener receives a bitmap of the requested size. Placeholder,
+     * error image and cross fade only concern a view and are ignored here.
+     */
     @Override
     public int loadImage(@NonNull IImageSource imageSource, OnImageLoadListener listener) {
         Preconditions.requireNonNull(imageSource);
@@ -155,8 +154,9 @@
                 // Unknown type returns INVALID_TOKEN without calling the listener.
                 return INVALID_TOKEN;
         }
-        creator.skipMemoryCache(imageSource.isSkipMemoryCache());
-        creator.diskCacheStrategy(ConvertUtils.convertDiskCacheStrategy(imageSource.getDiskCacheStrategy()));
+        // Sizing is part of the request, so the listener never has to scale a full-size bitmap
+        // down itself.
+        applyCommonOptions(creator, imageSource);
         int token = TOKEN_GENERATOR.getAndIncrement();
         // Each callback first drops the token's entry, so a later cancelLoadImage with that token
         // does nothing.
@@ -207,6 +207,21 @@
     }
 
     /**
+     * Applies the source settings that do not depend on where the image ends up: the requested
+     * size and the cache options. Both loadImage overloads go through here, so a source is sized
+     * and cached the same way for an ImageView and for a listener.
+     */
+    private static void applyCommonOptions(final RequestCreator creator, final IImageSource imageSource) {
+        // Resizes only when both sides are non-zero; adding 0.5 before the int cast rounds to
+        // nearest, e.g. 99.6 becomes 100.1, then 100.
+        if (imageSource.getWidth() != 0 && imageSource.getHeight() != 0) {
+            creator.resize((int) (imageSource.getWidth() + 0.5), (int) (imageSource.getHeight() + 0.5));
+        }
+        creator.skipMemoryCache(imageSource.isSkipMemoryCache());
+        creator.diskCacheStrategy(ConvertUtils.convertDiskCacheStrategy(imageSource.getDiskCacheStrategy()));
+    }
+
+    /**
      * Image view target that drops its request from the queue once loading has finished.
      */
     private class SaasPicassoDrawableTarget extends PicassoDrawableImageViewTarget {
